Keeping one progress row per node video is left to callers today. They ask the progress DAO whether a row exists, then call insert or update as a second step. Each step opens and closes the database on its own, so the check and the write are not one unit. The insert, query and update code also each build their own statement inline. I'd like the DAO to save a video's progress in one call, updating the existing row or inserting a new one. The existing add, find and update calls should keep their current results.

Right now the DAO offers three independent operations. addNodeProgress always inserts a row inside a transaction. findNodeProgress queries the first row for a video ID and returns -1 when there is none. updateNodeProgress overwrites progress on every row with that ID and does nothing if there are none. The class header says it plainly: a caller that wants one row per video checks with findNodeProgress before choosing insert or update. The video player does exactly that. It calls findNodeProgress, and if the result is not -1 it calls updateNodeProgress, otherwise addNodeProgress.

That decision belongs to the table's own job, yet it lives outside the class and is split across separate database sessions. Each public method gets its own database handle and closes it. The "does a row exist?" answer and the following write are therefore not protected by a single transaction. A second write for the same video between the two steps could leave two rows, and from then on findNodeProgress would only ever read the first of them. The sequence also costs two or three open/close cycles where one would do.

Inside the class there is a smaller version of the same problem. The insert statement with its Gson serialisation, the progress query with its cursor handling, and the progress-only update are each written inline in the public method that uses them. A combined "save" operation cannot reuse them as they stand, because each one is tied to opening and closing its own database.

So I'll pull the three statements out into private helpers that take an already-open SQLiteDatabase. They neither open, close, nor manage transactions. The insert helper serialises the CourseListInfo with Gson and puts the same five columns as today. The query helper runs the same query and returns -1 or the first row's progress, and it closes its cursor itself. The update helper puts only "progress" and updates by videoID, as before. The public addNodeProgress, findNodeProgress and updateNodeProgress then shrink to getting the database, calling their helper and closing it. Their log lines stay exactly as they are.

On top of those helpers I add a public saveNodeProgress with the same parameters as addNodeProgress. It opens one writable database and begins a transaction. It asks the query helper for the current progress. If that is not -1 it runs the update helper, otherwise the insert helper. Then it marks the transaction successful, ends it in finally and closes the database. The check and the write now happen in one transaction on one handle. I considered making addNodeProgress itself do the update-or-insert. But its documented behaviour is "always inserts a new row", and the player relies on the existing find/update/add split, so changing its meaning would be a silent behaviour change. A separate method leaves every existing call working as it does today.

Two examples make the new path concrete. Say video "n1" has one row with progress 30 and saveNodeProgress is called with 75. The query helper returns 30, which is not -1, so the update helper sets progress to 75. findNodeProgress("n1") then returns 75, and there is still one row. Now say "n2" has no row and the call is saveNodeProgress(user, info, "name", "n2", 40). The query returns -1, so the insert helper writes userId, the Gson JSON of info, "name", "n2" and 40, and findNodeProgress("n2") returns 40. Under the current code, that second outcome needs the caller to run findNodeProgress and then addNodeProgress, two separate database sessions.

Stored progress 0 is the edge case to watch. The query helper returns 0 for it, not -1, so the save takes the update branch rather than inserting a duplicate. This matches the intent of the -1 sentinel comment in findNodeProgress, which stays true. If several rows already exist for a video, the update branch still overwrites all of them, exactly as updateNodeProgress does today. No existing duplicates are removed; tidying stored data is not part of this.

There are small differences in the unchanged methods that I want to be clear about. In findNodeProgress the cursor was closed after db.close(); now the helper closes the cursor before the method closes the database. That order is the more natural one and changes no result. In addNodeProgress the Gson serialisation used to happen after beginTransaction but before the try. A failure in toJson would therefore have skipped endTransaction. Now serialisation happens inside the helper, which is called inside the try, so endTransaction always runs. The inserted values, the returned -1 or progress, the update's where clause and the three existing log texts stay the same. The constructor is not touched, so the helper field is still null without a logged-in user, as before.

The header comment has to change with this. Its last sentence currently tells callers to check with findNodeProgress and then choose insert or update. It should now point them to the single save call that does this inside one transaction. The Gson comment and the "updates all rows" comment move along with their code into the helpers, and the wording still holds there.

No other file has to change for the class to compile or behave as before. The player's existing find/update/add sequence keeps working unchanged. Moving it onto the new call is a natural follow-up, but it lives in the activity and is not part of this change.

A test should pin down a few things. Calling saveNodeProgress twice for the same video ID leaves exactly one row, holding the second progress value. Calling it for a new ID inserts a row whose CourseListInfo column holds the Gson JSON of the given object. A stored progress of 0 is updated, not duplicated. addNodeProgress still inserts a second row when one already exists. findNodeProgress still returns -1 for an unknown ID, and updateNodeProgress on an unknown ID still leaves the table empty.

@@ -2,7 +2,8 @@
  * Records playback progress per video ID for node videos, with the owning course stored beside it
  * as Gson JSON. addNodeProgress always inserts a new row, findNodeProgress reads the first row for
  * a video ID, and updateNodeProgress overwrites progress on every row with that ID. A caller that
- * wants one row per video therefore checks with findNodeProgress before choosing insert or update.
+ * wants one row per video uses saveNodeProgress, which makes that check and the insert or update
+ * inside a single transaction.
  */
 package com.jy.qingyang.db;
 
@@ -34,6 +35,30 @@
 
 	/***********************NODE视频操作***********************/
 	/**
+	 * 保存node视频进度：已有该视频记录则更新，否则添加
+	 * @param CourseListInfo 
+	 * @param videoName
+	 * @param videoID
+	 * @param progress 
+	 */
+	public void saveNodeProgress(String userId, CourseListInfo CourseListInfo, String videoName, String videoID,
+			int progress) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (queryProgress(db, videoID) != -1) {
+				updateProgress(db, videoID, progress);
+			} else {
+				insertProgress(db, userId, CourseListInfo, videoName, videoID, progress);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+	}
+
+	/**
 	 * 添加node视频进度
 	 * @param CourseListInfo 
 	 * @param videoName
@@ -44,18 +69,8 @@
 			int progress) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.beginTransaction();
-		Gson gson = new Gson();
-		// Serialised before the insert so the CourseListInfo column holds JSON text; nothing in
-		// this class decodes it again.
-		String courseListInfoJson = gson.toJson(CourseListInfo); 
 		try {
-			ContentValues values = new ContentValues(); // 值列表
-			values.put("userId", userId);
-			values.put("CourseListInfo", courseListInfoJson);
-			values.put("videoName", videoName);
-			values.put("videoID", videoID);
-			values.put("progress", progress);
-			db.insert(BaseDBHelper.NODEPROGRESS_TABLE, null, values);
+			insertProgress(db, userId, CourseListInfo, videoName, videoID, progress);
 			db.setTransactionSuccessful();
 			Log.e("添加node视频进度", videoID+":"+progress);
 		} finally { 
@@ -71,19 +86,9 @@
 	public int findNodeProgress(String videoID) {
 		// -1 is returned when no row has this video ID, so a stored progress of 0 can be told
 		// apart from no record.
-		int progress = -1;
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db
-				.query(BaseDBHelper.NODEPROGRESS_TABLE, new String[] { "progress" },
-						"videoID" + "=?",
-						new String[] { videoID }, null, null, null);
-		if (cursor.moveToNext()) {
-			// getInt converts the text kept in the varchar progress column back to a number, e.g.
-			// "75" gives 75.
-			progress = cursor.getInt(0);
-		}
+		int progress = queryProgress(db, videoID);
 		db.close();
-		cursor.close();
 		Log.e("查询node视频进度", videoID+":"+progress);
 		return progress;
 	}
@@ -95,14 +100,50 @@
 	 */
 	public void updateNodeProgress(String videoID, int newProgress) {
 		SQLiteDatabase db = helper.getWritableDatabase();
+		updateProgress(db, videoID, newProgress);
+		db.close();
+		Log.e("更新单视频进度", videoID+":"+newProgress);
+	}
+
+	/** 插入一行进度，不打开、不关闭数据库，也不管理事务 */
+	private void insertProgress(SQLiteDatabase db, String userId, CourseListInfo CourseListInfo,
+			String videoName, String videoID, int progress) {
+		// Serialised before the insert so the CourseListInfo column holds JSON text; nothing in
+		// this class decodes it again.
+		String courseListInfoJson = new Gson().toJson(CourseListInfo);
+		ContentValues values = new ContentValues(); // 值列表
+		values.put("userId", userId);
+		values.put("CourseListInfo", courseListInfoJson);
+		values.put("videoName", videoName);
+		values.put("videoID", videoID);
+		values.put("progress", progress);
+		db.insert(BaseDBHelper.NODEPROGRESS_TABLE, null, values);
+	}
+
+	/** 查询第一行进度，没有记录时返回-1 */
+	private int queryProgress(SQLiteDatabase db, String videoID) {
+		int progress = -1;
+		Cursor cursor = db
+				.query(BaseDBHelper.NODEPROGRESS_TABLE, new String[] { "progress" },
+						"videoID" + "=?",
+						new String[] { videoID }, null, null, null);
+		if (cursor.moveToNext()) {
+			// getInt converts the text kept in the varchar progress column back to a number, e.g.
+			// "75" gives 75.
+			progress = cursor.getInt(0);
+		}
+		cursor.close();
+		return progress;
+	}
+
+	/** 更新该视频所有行的进度 */
+	private void updateProgress(SQLiteDatabase db, String videoID, int newProgress) {
 		ContentValues values = new ContentValues();
 		values.put("progress", newProgress);
 		// Updates all rows with this video ID; when there are none it changes nothing and adds no
 		// row.
 		db.update(BaseDBHelper.NODEPROGRESS_TABLE, values, "videoID" + "=?",
 				new String[] { videoID });
-		db.close();
-		Log.e("更新单视频进度", videoID+":"+newProgress);
 	}
 
 }
